The five "watch move keep" commands (default mode, mode 4, mode 3, with flags, and reverse) each repeat the same anonymous result callback and the same `watchMoveKeep` call. Each copy is around fifteen lines, and the only real differences are the result code and the three flag/mode values. That makes it hard to see what sets one command apart from another, and any fix to the result handling has to be made five times. I'd like each of these commands reduced to what actually distinguishes it. Arguments sent to the watch, result codes and null-callback handling must stay exactly as they are.

Every one of these methods builds a fresh anonymous `IBluetoothResultCallback`. Its `onSuccess` calls `callBack.onSuccess(code, null)` when a callback was given, and its `onFail` hands off to `reportFail(callBack, code)`. The method then passes that callback to `bluetoothCall.watchMoveKeep` along with two booleans, an int, `queueType` and `AppConfig.macAddress`. The only things that differ between `startWatchMoveKeep`, `startWatchMoveKeepMode4`, `startWatchMoveKeepMode3`, `startWatchMoveKeepWithFlags` and `startWatchMoveKeepReverse` are the result code and those first three values.

The code already hints that the duplication gets in the way. Comments had to be added just to explain the differences: "The third argument is 2 here", "isShowSecond goes in the same argument slot", and "Same as startWatchMoveKeepWithFlags except that the first flag is true". When a reader needs a comment to find the one differing token in fifteen identical lines, the lines themselves are the problem.

My plan is one private method, `sendWatchMoveKeep(ResultCallBack callBack, int code, boolean reverse, boolean isShownInPlan, int mode)`. It builds the callback exactly as the copies do today and issues `bluetoothCall.watchMoveKeep(callback, reverse, isShownInPlan, mode, queueType, AppConfig.macAddress)`. Each public method keeps its own `int code = ...` line and then makes a one-line call that names its three values. That leaves each command as two short statements, and the differences can be read straight off the call.

I put the whole `watchMoveKeep` call in the helper, not just the callback, on purpose. A callback-only factory would be more general and could also serve `watchMoveOne` or `machineTiming`. But then each method would still repeat the `queueType, AppConfig.macAddress` tail and the argument order of `watchMoveKeep`. Only the call is identical across exactly these five methods, so folding the call in is what removes the most noise. It also gives the three positional values names: `reverse`, `isShownInPlan` and `mode`. `isShownInPlan` is already the name the public methods use. "reverse" matches the existing "reversed work" description of the variant that passes `true`.

I limit the change to the commands that call `watchMoveKeep` with this exact shape. The brightness variant of mode 4 appears next to them, but it goes through a different bluetoothCall method with extra colour and brightness arguments. The move-one and timing commands also use other methods with different parameters. Pulling those in would need either a second helper or a much wider one, and that is a separate decision. The five methods here are the tight cluster.

Behaviour has to be identical, so I check the pieces one by one. `queueType` is an instance field, and the helper reads it at call time on the same enum instance, just as the inline code does. So a caller who changes it still sees the change take effect on the next command. `AppConfig.macAddress` is also read at call time in both versions. The captured `callBack` and `code` were effectively final locals inside each public method. In the helper they become effectively final parameters, which the anonymous class can capture in the same way.

The null-callback contract also stays. On success the helper keeps the `if(callBack != null)` guard. On failure it still goes through `reportFail`, which does its own null check. A fire-and-forget caller that passes null therefore gets the same silence as before.

Here is one concrete example. Take `startWatchMoveKeepWithFlags(callBack, true, true)`. Today it calls `watchMoveKeep(cb, false, true, 1, queueType, AppConfig.macAddress)` and reports `TYPE_SET_HOUR_MOVE_ALWAYS` with null values on success. After the change the method calls `sendWatchMoveKeep(callBack, ResultCallBack.TYPE_SET_HOUR_MOVE_ALWAYS, false, true, isShowSecond ? 1 : 0)`, which evaluates to `(…, false, true, 1)`. The helper forwards that as `watchMoveKeep(cb, false, true, 1, queueType, AppConfig.macAddress)`, which is the same call with the same callback result. Callers of this command expect the frame to carry `0, 1, 1` after the command bytes. That frame comes from those same three values, so it does not move.

A second example is `startWatchMoveKeepMode3(null)`. Today it sends `(false, false, 3)`, and if the command fails, `reportFail` sees the null callback and does nothing. After the change it becomes `sendWatchMoveKeep(null, TYPE_SET_LOCK_TIME, false, false, 3)`. That is the same wire arguments with the same no-op on failure. On success the null guard inside the helper skips `onSuccess` just as before.

I keep all the result codes exactly where they are. `startWatchMoveKeep` and `startWatchMoveKeepMode4` still use `TYPE_SET_UNLOCK_TIME`. Mode 3 still uses `TYPE_SET_LOCK_TIME`, the flags variant `TYPE_SET_HOUR_MOVE_ALWAYS`, and the reverse variant `TYPE_SET_MINUTE_MOVE_ALWAYS`. Keeping the code as a named local in each public method, rather than passing the constant inline, means the explanatory comments that sit above those locals stay attached to the right line. The comment about the shared unlock-time code staying ambiguous between the three variants is still true, so it stays.

Some comments become wrong or awkward and need new wording. "The third argument is 2 here…in the same position" refers to a positional argument that no longer appears in that method. I rephrase it in terms of the `mode` value passed to the helper. The flags comment about "the same argument slot that other variants fill with 2, 3 or 4" becomes a statement that `isShowSecond` is sent as the mode. The reverse comment still holds in substance, since it is the flags variant with `reverse` set to true and its own result code. I reword it so that it names the flag.

I am not renaming or changing the signature of any public method. The enum constant, `queueType`, `chunkSize` and `reportFail` stay as they are. The helper is private, so no caller can come to depend on it, and no new import is needed because `IBluetoothResultCallback`, `AppConfig` and `ResultCallBack` are already imported. The `watchMoveKeep` overload used is the same six-argument one already in use, so nothing new is called on `PMBluetoothCall`.

The existing parameterised cases for these five commands already pin the important facts: the frame bytes `0xB8, 0x71` followed by the three values, and the reported code string such as "190808198 null" or "190808199 null". They should pass without modification, and that is the real check that the refactor is faithful. One case worth having, if it is not already there, is a failure path for one of these commands with a null callback, so that the null-safety of the helper is pinned and not just reasoned about. A success path with a null callback would also be worth covering, since the helper now owns that guard for all five commands.

@@ -53,25 +53,33 @@
         }
     }
 
+    /**
+     * Sends one watchMoveKeep command and reports code to callBack on success or failure.
+     * reverse, isShownInPlan and mode are sent in that order, followed by queueType and the address.
+     */
+    private void sendWatchMoveKeep(ResultCallBack callBack, int code, boolean reverse, boolean isShownInPlan, int mode){
+        bluetoothCall.watchMoveKeep(new IBluetoothResultCallback() {
+            @Override
+            public void onSuccess(String mac) {
+                if(callBack != null){
+                    callBack.onSuccess(code, null);
+                }
+            }
+
+            @Override
+            public void onFail(String mac) {
+                reportFail(callBack, code);
+            }
+        }, reverse, isShownInPlan, mode, queueType, AppConfig.macAddress);
+    }
+
     public void startWatchMoveKeep(ResultCallBack callBack ){
         // Shared with startWatchMoveKeepMode4 and startWatchMoveKeepBrightness, so the result code
         // alone does not tell these three apart.
         int code = ResultCallBack.TYPE_SET_UNLOCK_TIME;
-        // The third argument is 2 here. The other variants pass 3 or 4, or 1/0 for the second
-        // hand, in the same position.
-        bluetoothCall.watchMoveKeep(new IBluetoothResultCallback() {
-            @Override
-            public void onSuccess(String mac) {
-                if(callBack != null){
-                    callBack.onSuccess(code, null);
-                }
-            }
-
-            @Override
-            public void onFail(String mac) {
-                reportFail(callBack, code);
-            }
-        }, false,  false, 2,   queueType, AppConfig.macAddress );
+        // The mode is 2 here. The other variants pass 3 or 4, or 1/0 for the second hand, as the
+        // mode.
+        sendWatchMoveKeep(callBack, code, false, false, 2);
     }
 
     /**
@@ -80,19 +88,7 @@
      */
     public void startWatchMoveKeepMode4(ResultCallBack callBack ){
         int code = ResultCallBack.TYPE_SET_UNLOCK_TIME;
-        bluetoothCall.watchMoveKeep(new IBluetoothResultCallback() {
-            @Override
-            public void onSuccess(String mac) {
-                if(callBack != null){
-                    callBack.onSuccess(code, null);
-                }
-            }
-
-            @Override
-            public void onFail(String mac) {
-                reportFail(callBack, code);
-            }
-        }, false,  false, 4,  queueType, AppConfig.macAddress);
+        sendWatchMoveKeep(callBack, code, false, false, 4);
     }
 
 
@@ -121,19 +117,7 @@
     public void startWatchMoveKeepMode3(ResultCallBack callBack ){
         // Mode 3 has its own code, unlike modes 2 and 4.
         int code = ResultCallBack.TYPE_SET_LOCK_TIME;
-        bluetoothCall.watchMoveKeep(new IBluetoothResultCallback() {
-            @Override
-            public void onSuccess(String mac) {
-                if(callBack != null){
-                    callBack.onSuccess(code, null);
-                }
-            }
-
-            @Override
-            public void onFail(String mac) {
-                reportFail(callBack, code);
-            }
-        },false,  false, 3,  queueType, AppConfig.macAddress);
+        sendWatchMoveKeep(callBack, code, false, false, 3);
     }
 
     /**
@@ -143,21 +127,9 @@
      * @param isShowSecond show second hands or not
      */
     public void startWatchMoveKeepWithFlags(ResultCallBack callBack , boolean isShownInPlan, boolean isShowSecond){
-        // isShowSecond goes in the same argument slot that other variants fill with 2, 3 or 4.
+        // isShowSecond is sent as the mode, where other variants send 2, 3 or 4.
         int code = ResultCallBack.TYPE_SET_HOUR_MOVE_ALWAYS;
-        bluetoothCall.watchMoveKeep(new IBluetoothResultCallback() {
-            @Override
-            public void onSuccess(String mac) {
-                if(callBack != null){
-                    callBack.onSuccess(code, null);
-                }
-            }
-
-            @Override
-            public void onFail(String mac) {
-                reportFail(callBack, code);
-            }
-        },false,  isShownInPlan, isShowSecond? 1:0,  queueType, AppConfig.macAddress);
+        sendWatchMoveKeep(callBack, code, false, isShownInPlan, isShowSecond? 1:0);
     }
 
     /**
@@ -190,22 +162,10 @@
      * @param isShowSecond show second hands or not
      */
     public void startWatchMoveKeepReverse(ResultCallBack callBack , boolean isShownInPlan, boolean isShowSecond){
-        // Same as startWatchMoveKeepWithFlags except that the first flag is true, with its own
-        // result code.
+        // Same as startWatchMoveKeepWithFlags except that reverse is true, with its own result
+        // code.
         int code = ResultCallBack.TYPE_SET_MINUTE_MOVE_ALWAYS;
-        bluetoothCall.watchMoveKeep(new IBluetoothResultCallback() {
-            @Override
-            public void onSuccess(String mac) {
-                if(callBack != null){
-                    callBack.onSuccess(code, null);
-                }
-            }
-
-            @Override
-            public void onFail(String mac) {
-                reportFail(callBack, code);
-            }
-        }, true,  isShownInPlan, isShowSecond? 1 : 0,  queueType, AppConfig.macAddress);
+        sendWatchMoveKeep(callBack, code, true, isShownInPlan, isShowSecond? 1 : 0);
     }
 
     /**
